When a search fails on the search page, the result list is hidden during loading and never comes back. The user is left with a blank page and a message, even when results from an earlier search are still there. A retry requested from the results (detail sections offer one) also does nothing, and rotating the screen loses track of the failed search. After a failure, the page should show the last good results again where any exist. It should let the failed search be repeated, and that should still work after the fragment is recreated.

Today the response observer in onActivityCreated handles three states. LOADING calls hideResultsLoading, which sets the recycler view to GONE. SUCCESS calls showResults, which sets it to VISIBLE. ERROR only calls dialogs.showMessage with the exception message, and the comment there says so: the list keeps its current visibility. A search only reaches ERROR after LOADING, so in practice the current visibility is always GONE. Every failed search therefore leaves the list hidden until some later search succeeds.

That is the core weakness. The sections LiveData on the view model may still hold the builders of the previous successful search, and the model-building lambda reads viewModel.sections.getValue() whenever it rebuilds. The page has content it could show, and it hides it. Take a concrete case. The user searches "shoe" and gets results. They then type "shoes", and that search fails. The list goes GONE on LOADING, the message appears on ERROR, and the "shoe" results are never visible again.

The second gap is recovery. onDetailRetry is empty and documented as not used on this page. Yet every EpoxySectionBuilder here is built with this fragment as its callback target, so a section that renders a retry control probably calls exactly this method. A retry on the search page has one obvious meaning: repeat the search that failed. Right now the only way to do that is to change the query by hand.

To repeat a search, the fragment has to know which query failed. The view model is driven through viewModel.query, which is the same MutableLiveData the clear button writes "" into. So I will record the query at the moment LOADING arrives, in a field called pendingQuery. I will also keep a flag, searchFailed, that is true only after ERROR and until the search is repeated or replaced. Retrying then means setting pendingQuery back on viewModel.query. LiveData.setValue dispatches even when the value is equal, so a view model that derives the search from query will probably run it again. Whether the view model filters out repeated values still has to be checked, but the page has no other handle on searching, so this is the natural lever.

An alternative would be to turn the error message into a choice dialog with a retry button, using showChoiceDialog the way onAddToCart does. I am not doing that. There is no retry label among the strings this file already uses, and labelling the action with continue_ or submit would mislead. The error message stays exactly as it is. The retry goes through the callback the sections already have.

For restoring results, I add restoreResultsAfterError. It looks at viewModel.sections.getValue() and calls showResults only when the value is non-null and non-empty. When the view model has cleared its sections for the new search, or never had any, the list stays GONE as it does today. That keeps a blank recycler view from replacing whatever empty-page treatment the layout gives. The ERROR branch calls this before showing the message. Its comment, which would otherwise be false, changes to describe the new behaviour.

The retry itself goes in retryFailedSearch. It returns early unless searchFailed is true and pendingQuery is non-null. Otherwise it clears searchFailed and sets the query. Clearing the flag first means a second tap before the new LOADING arrives does not fire the search twice. The LOADING branch also sets searchFailed to false and records the query again, so a retry during any load is ignored. SUCCESS clears both fields, so a stale retry control cannot re-run a search that already worked. onDetailRetry becomes a one-line call to this helper, and its javadoc says what it does now.

The clear button needs a small change too. It currently just sets the query to "". I will first drop pendingQuery and searchFailed, then set the query. If clearing does not itself start a search, a later retry would otherwise bring back the query the user just threw away. If clearing does start a search, the LOADING branch records "" as the new pending query, which is harmless. I am reading query with getValue and writing it with setValue as the file already does, so nothing new is needed from the view model.

Recreation is the remaining hole. The view model outlives a configuration change, but the two new fields do not. On recreation, getSearchResponse re-delivers its last value. If that value is ERROR, the branch computes searchFailed as pendingQuery != null, and with a fresh fragment that is false, so retry would silently stop working after a rotation. So I add onSaveInstanceState, writing the query and the flag under two keys private to this class. At the top of onActivityCreated, I read them back from the bundle when it is non-null. This is ordinary instance state, not anything stored or sent elsewhere, so no saved format that other code relies on changes.

The order inside onActivityCreated matters. The restore happens right after super.onActivityCreated and before the observer is registered. When the re-delivered ERROR arrives, pendingQuery already holds the saved query. The branch then sets searchFailed to true again and restores the list from the surviving sections. If the re-delivered value is LOADING, the branch simply takes the current query from the view model, which is correct for a search that is still running.

With the new lines, the "shoe" then "shoes" case goes like this. LOADING records "shoes" and hides the list. ERROR finds the "shoe" builders in sections, makes the list VISIBLE, sets searchFailed to true and shows the same message as before. A retry from a section then sets query to "shoes", and the next LOADING hides the list again while it runs. In a second case, a retry arrives while "shoes" is still loading: searchFailed is false, so nothing happens. After a SUCCESS, pendingQuery is null, so a retry is ignored as well.

Callers are unaffected. SinglePageActivity still creates the page through newInstance. The members injector still assigns dialogs, config and viewModelProvider, which keep their names and are read at the same points. The search, submit, cart and navigation callbacks stay as they are, and hideResultsLoading and showResults keep their meaning.

Tests should drive the response observer through a few sequences. LOADING then ERROR with non-empty sections should leave the recycler view VISIBLE, and with empty or null sections it should stay GONE. onDetailRetry after an error should set the recorded query on viewModel.query exactly once, and a second call should do nothing. onDetailRetry after SUCCESS, or while a search is loading, should not touch the query. The clear button should make a later retry a no-op when no search follows it. Finally, saving and restoring the instance state followed by a re-delivered ERROR should keep retry working.

@@ -47,6 +47,21 @@
     ViewModelProvider viewModelProvider;
     private SearchPageViewModel viewModel;
     private SearchPageFragmentBinding binding;
+    /**
+     * Keys under which the state of a failed search is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_QUERY = "searchPage.pendingQuery";
+    private static final String KEY_SEARCH_FAILED = "searchPage.searchFailed";
+    /**
+     * The query of the search that is loading or that last failed. It is null after a successful
+     * search or once the query is cleared.
+     */
+    private String pendingQuery;
+    /**
+     * True while the last search has failed and has not been repeated yet; only then does a retry
+     * run the search again.
+     */
+    private boolean searchFailed;
 
     /**
      * a method which is used to return the instance of this fragment.
@@ -78,6 +93,30 @@
 
     private void showResults() {
         binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the results of the last successful search after a failed one, so the page is
+     * not left blank. When the view model holds no sections the list stays hidden.
+     */
+    private void restoreResultsAfterError() {
+        List<EpoxySectionBuilder> builders = viewModel.sections.getValue();
+        if (builders != null && !builders.isEmpty()) {
+            showResults();
+        }
+    }
+
+    /**
+     * Repeats the search that last failed by setting its query on the view model again. It does
+     * nothing while a search is loading, after a successful search or once the query is cleared.
+     */
+    private void retryFailedSearch() {
+        if (!searchFailed || pendingQuery == null) {
+            return;
+        }
+        // The flag is cleared first so that a second retry before the new search starts is ignored.
+        searchFailed = false;
+        viewModel.query.setValue(pendingQuery);
     }
 
     /**
@@ -98,11 +137,12 @@
     }
 
     /**
-     * Not used on this page.
+     * Repeats the last search if it failed. Retry requests that come while a search is loading
+     * or after it succeeded are ignored.
      */
     @Override
     public void onDetailRetry() {
-
+        retryFailedSearch();
     }
     /**
      * Not used on this page.
@@ -165,6 +205,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The failed search is restored before the response observer runs, so a re-delivered
+        // error still allows a retry after recreation.
+        if (bundle != null) {
+            pendingQuery = bundle.getString(KEY_PENDING_QUERY);
+            searchFailed = bundle.getBoolean(KEY_SEARCH_FAILED, false);
+        }
         viewModel = viewModelProvider.get(SearchPageViewModel.class);
         // The page name and wishlist flag are set before the view model is bound to the layout.
         viewModel.setPageName("search");
@@ -173,7 +219,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         binding.setSearchClickListener(v -> popFragmentStack());
-        binding.setClearClickListener(v -> viewModel.query.setValue(""));
+        binding.setClearClickListener(v -> {
+            // A cleared query drops any failed search, so a later retry cannot bring it back.
+            pendingQuery = null;
+            searchFailed = false;
+            viewModel.query.setValue("");
+        });
         binding.setEventHandler(this);
         // attaches Epoxy's helper to the result list
         new EpoxyVisibilityTracker().attach(binding.recyclerView);
@@ -197,13 +248,21 @@
         viewModel.getSearchResponse().observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
+                    // The query being searched is remembered so that it can be repeated if it fails.
+                    pendingQuery = viewModel.query.getValue();
+                    searchFailed = false;
                     hideResultsLoading();
                     break;
                 case SUCCESS:
+                    pendingQuery = null;
+                    searchFailed = false;
                     showResults();
                     break;
                 case ERROR:
-                    // On error only the message is shown; the list keeps its current visibility.
+                    // On error the results of the last successful search are shown again when there
+                    // are any, the failed query can be retried, and the message is shown.
+                    searchFailed = pendingQuery != null;
+                    restoreResultsAfterError();
                     dialogs.showMessage(context, response.e.getMessage());
                     break;
                 default:
@@ -301,6 +360,19 @@
 
     }
 
+    /**
+     * Keeps the failed search across recreation, so a retry still works after, for example, a
+     * rotation.
+     *
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
+        outState.putBoolean(KEY_SEARCH_FAILED, searchFailed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding exists only after this runs. onActivityCreated relies on it being set.
